The home-screen widget is fragile in two ways. When it restores its last message from storage, an empty message crashes the service and a message containing a tab is cut short. The downloaded icon is also decoded at full size and pushed into the widget as is, however large the image is. An icon file that cannot be decoded leaves a blank slot instead of the error icon.

The widget should restore any stored message in full, including empty ones and ones with tabs. It should skip a malformed stored value instead of crashing. It should show icons at a bounded size, and show the error icon whenever the icon cannot be displayed. The stored format must not change.

The UPDATE_WIDGET branch has two sources for its content. When the intent carries an id, the icon and the decoded message come from the extras and are written to the "popinfo_widget" pref as id, icon and message joined by tabs. Without an id, that pref value is read back with widgetValues.split("\t"), and the fields are taken from splits[0], splits[1] and splits[2]. The existing comment already admits one flaw: a message containing a tab is restored only up to that tab.

There is a worse case the comment does not mention. String.split without a limit drops trailing empty strings. An empty message is stored as something like "42\tnull\t", and splitting that gives only "42" and "null". Reading splits[2] then throws ArrayIndexOutOfBoundsException. Nothing in onHandleIntent catches it, and the finally block only releases the wake lock. So every later UPDATE_WIDGET without an id throws again. That happens whenever the widget wants its last content back, probably including the moment a widget is added.

The icon path has a separate weakness. When SdkUtils.downloadIcon succeeds, the file is decoded with a plain BitmapFactory.decodeFile and the result goes straight into views.setImageViewBitmap. No bound is applied, so an icon served at several hundred or a thousand pixels is decoded at that size. It is then sent inside RemoteViews to the launcher process. That is expensive in memory, and a large enough bitmap can probably make the widget update fail outright. decodeFile also returns null for a file that is not a valid image, and the code passes that null on unchecked. The widget then shows an empty icon, while the error drawable is only used when the download itself fails.

The stored format is something saved data already depends on, so the write side stays exactly as it is: id, icon (with a null icon written as the text "null"), and message, separated by tabs. Only the reading changes. The split becomes widgetValues.split("\t", 3). With a positive limit, Java keeps trailing empty strings and puts everything after the second tab into the last element. For "42\tnull\thello" nothing changes: id "42", icon null, message "hello". For "42\tnull\t" the result is now "42", "null" and an empty message, where today it crashes. For "42\tnull\ta\tb" the message becomes "a\tb", where today it is "a". The id and icon never contain tabs in practice, since they are an id and a URL, so limiting the split to three fields reads back exactly what was written.

A value with fewer than three fields can still exist, from a corrupted pref or a value written some other way. For that case I check splits.length against the field count, log that the value is malformed, and return. That matches what the branch already does when the pref is missing: it returns without touching the widget. I deliberately log neither the stored value nor the message text, because message text is user-facing content. I put the field count in a private constant, WIDGET_VALUE_FIELDS, so the split limit and the length check cannot drift apart. The comment above the restore block is rewritten, because its sentence about tabs would no longer be true.

For the icon, I move decoding into a private helper, loadWidgetIcon. The call site then keeps the same three-way shape as today. A null or empty icon shows popinfo_no_icon. A loaded bitmap goes to setImageViewBitmap. Anything else shows popinfo_error_icon. The helper returns null both when downloadIcon fails and when the file cannot be decoded. So the error drawable now covers both failures, and no null bitmap ever reaches the views. The helper still calls SdkUtils.downloadIcon and reads getFileStreamPath(SdkUtils.toSafeFileName(icon)), as the branch does today, so where the file lives and how it is named do not change.

The size bound is expressed in density-independent pixels through a private constant, WIDGET_ICON_MAX_DP, set to 96. It is converted with getResources().getDisplayMetrics().density, so the result looks the same across screens. A raw pixel limit would be too strict on dense screens and too generous on low-density ones. The bound is 96 dp and not the icon view's real size. The view size lives in the layout, and RemoteViews offers no easy way to measure it from here. 96 dp comfortably covers any icon slot a widget of this kind is likely to have.

Decoding takes two passes. First, inJustDecodeBounds reads the dimensions without allocating pixels. A non-positive width or height means the file is not an image the platform can read, and the helper returns null. Next, inSampleSize is doubled while the longer edge divided by twice the current sample is still at least the target. This picks the largest power of two that does not shrink the image below the target. Take density 2, so the target is 192 px, and a 1000 by 800 icon: 1000/2 is 500 and 1000/4 is 250, both at least 192, while 1000/8 is 125, so the sample size is 4. The image decodes at about 250 by 200, where today it would be decoded at the full 1000 by 800.

Sampling only works in powers of two, so the decoded bitmap can still exceed the target. If its longer edge does, I scale it with Bitmap.createScaledBitmap by target divided by the longer edge, which keeps the aspect ratio. In the example the factor is 192/250, giving 192 by 154. I clamp each edge to at least 1 so a very thin image cannot produce a zero dimension. If createScaledBitmap returns a new object, I recycle the intermediate bitmap. An icon already within the bound, say 64 by 64 at density 2, gets sample size 1 and no scaling, so it is shown exactly as today.

The second decodeFile call is wrapped in a catch of OutOfMemoryError. The first pass has already bounded the size, but a bitmap allocation can still fail under memory pressure in this long-lived service. Falling back to the error drawable is much better than letting the error kill the worker thread in the middle of an intent. I do not wrap the bounds pass, because it allocates no pixel data.

I considered other ways to fix the restore. One is storing the fields in JSON. Another is escaping tabs when writing. Both change the stored value, so older values could no longer be read and the new format could not be read back by an older version. A limited split fixes every case that actually occurs while reading the existing format unchanged. For the icon, I could have caught only the null from decodeFile and left the size alone. But an unbounded bitmap in RemoteViews is the larger risk of the two, and a single helper handles both problems in one place.

Callers see no API change. The only public constants here, including UPDATE_WIDGET and EXTRA_ACTIVITY, stay as they are, and the two new constants are private. The START_ACTIVITY click intent, the "_widget" category and the PendingIntent flags are untouched. So are the rule that prefs are saved even when no widget exists and the way the message extra is Base64-decoded before saving. The visible differences are limited to the widget itself: full messages, a skipped malformed value instead of a crash, smaller icon bitmaps, and the error icon for undecodable files.

Tests should pin down restoring with no id from "42\tnull\t", giving an empty message and the no-icon drawable without throwing. Restoring from "42\tnull\ta\tb" should show "a\tb", and "42\thello" should return without updating the widget. On the icon side, a large downloaded image should reach the widget with its longer edge no greater than 96 dp in pixels. A downloaded file that is not an image should produce the error drawable. A small icon should be passed through at its own size.

@@ -119,6 +119,16 @@
 	 */
 	public static final String EXTRA_ACTIVITY = "activity";
 	/**
+	 * Largest edge, in density independent pixels, of an icon bitmap sent to the widget. The
+	 * bitmap travels inside RemoteViews to another process, so a full size download would make
+	 * every widget update large.
+	 */
+	private static final int WIDGET_ICON_MAX_DP = 96;
+	/**
+	 * Number of tab separated fields in the "popinfo_widget" pref value: id, icon and message.
+	 */
+	private static final int WIDGET_VALUE_FIELDS = 3;
+	/**
 	 * Use to synchronize wakelock.
 	 */
 	private static final Object lock = PopinfoService.class;
@@ -282,12 +292,17 @@
 				String message;
 				// Without an id the last widget content is restored from prefs, stored as
 				// "id\ticon\tmessage"; a null icon was concatenated as the text "null", e.g.
-				// "42\tnull\thello", and is mapped back to null here. A message containing a tab
-				// is restored only up to that tab.
+				// "42\tnull\thello", and is mapped back to null here. The split is limited to
+				// three fields, so an empty message ("42\tnull\t") or one containing tabs is
+				// restored whole, and a value with fewer fields is skipped instead of failing.
 				if (id == null) {
 					String widgetValues = PopinfoPrefs.getStringOrNull(this, "popinfo_widget");
 					if (widgetValues == null) return;
-					String[] splits = widgetValues.split("\t");
+					String[] splits = widgetValues.split("\t", WIDGET_VALUE_FIELDS);
+					if (splits.length < WIDGET_VALUE_FIELDS) {
+						PLog.e("Ignoring malformed widget values");
+						return;
+					}
 					id = splits[0];
 					icon = splits[1].equals("null") ? null : splits[1];
 					message = splits[2];
@@ -311,16 +326,15 @@
 					
 					int id_icon = SdkUtils.getResourceId(this, "icon", "id");
 					// A null or empty icon shows the no-icon drawable; otherwise the icon is
-					// downloaded to a file named by toSafeFileName and decoded from it, and a
-					// failed download shows the error drawable.
+					// downloaded to a file named by toSafeFileName and decoded from it within
+					// WIDGET_ICON_MAX_DP, and a failed download or an undecodable file shows the
+					// error drawable.
 					if (icon == null || icon.equals("")) {
 						views.setImageViewResource(id_icon,
 							SdkUtils.getResourceId(this, "popinfo_no_icon", "drawable"));
 					} else {
-						// At first download an icon.
-						if (SdkUtils.downloadIcon(this, icon)) {
-							Bitmap bitmap = BitmapFactory.decodeFile(
-								getFileStreamPath(SdkUtils.toSafeFileName(icon)).getPath());
+						Bitmap bitmap = loadWidgetIcon(icon);
+						if (bitmap != null) {
 							views.setImageViewBitmap(id_icon, bitmap);
 						} else {
 							views.setImageViewResource(id_icon,
@@ -737,6 +751,68 @@
 	}
 
 	/**
+	 * Downloads the widget icon and decodes it with its longer edge no larger than
+	 * WIDGET_ICON_MAX_DP. Returns null when the download fails or the file is not a decodable
+	 * image, so the caller shows the error drawable instead of an empty icon.
+	 */
+	private Bitmap loadWidgetIcon(final String icon)
+	{
+		if (!SdkUtils.downloadIcon(this, icon)) {
+			return null;
+		}
+		final String path = getFileStreamPath(SdkUtils.toSafeFileName(icon)).getPath();
+		
+		// The first pass reads only the dimensions, without allocating pixels.
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			PLog.e("Widget icon could not be decoded: " + icon);
+			return null;
+		}
+		
+		final int maxPx = Math.max(1,
+			Math.round(WIDGET_ICON_MAX_DP * getResources().getDisplayMetrics().density));
+		// Largest power of two that keeps the longer edge at or above maxPx; e.g. a 1000x800
+		// icon with maxPx 192 gives sample size 4 and decodes to about 250x200.
+		final int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= maxPx) {
+			sampleSize *= 2;
+		}
+		
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			PLog.e("Out of memory decoding widget icon: " + icon);
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		
+		// Sampling works in powers of two, so the rest is scaled exactly, keeping the aspect
+		// ratio; the 250x200 example above becomes 192x154.
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		final int decodedLonger = Math.max(width, height);
+		if (decodedLonger > maxPx) {
+			final float scale = (float) maxPx / decodedLonger;
+			final Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			bitmap = scaled;
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * Starts an asynchronous location request unless scanning is disabled, requests are throttled,
 	 * or no finder can be created; the disabled and no-finder cases also cancel the alarm that the
 	 * caller just rescheduled.
